The solution list always comes back with every solution folder tied to the connection definition. Each entry costs several repository lookups (locks, solution definition, deployed status, VCS, conversion). A client that needs only one or a few solutions still pays for all of them and has to filter the result itself. Callers should be able to pass an optional comma-separated SolutionName query parameter that limits the list to the named solutions.

Today onGet reads only DesignObjectStore and getWorkflowSol from the query. Then it walks every folder returned by getAssociatedSolutionFolders. For each folder it fetches the Solution Locks custom object first. Inside the try block it builds the full entry, which fetches the solution definition document and the deployed solution, and for non-workflow solutions also the VCS, conversion and basic-case-support data. No request parameter narrows that set. A screen that refreshes the status of a single solution after deploying it therefore triggers this work for every solution in the project area.

I want an optional SolutionName parameter, read with the same getRequestParamOne call already used for getWorkflowSol. It holds one name or a comma-separated list. Each piece is trimmed, and the list is kept as a plain String array, so no new imports are needed. If the parameter is absent, or empty or whitespace only, the filter stays null and the listing behaves exactly as it does now.

I considered adding a FolderName condition to the SQL built in getAssociatedSolutionFolders. That would mean concatenating user input into the query string, and it would change a method that is keyed purely on the version series id. Filtering in the loop keeps the query untouched and is still cheap. The check runs right after get_FolderName and before the Solution Locks fetch, so skipped folders cost no further round trips. It never reaches the per-folder catch either, so a skipped folder cannot turn into a fallback entry. The comparison uses equalsIgnoreCase, because folder names in the repository are usually case-insensitive and a client should not have to match the stored casing exactly.

Edge cases. An empty piece such as the middle of "A,,B" becomes "" after trimming and matches no real folder, so it is harmlessly ignored. A name that matches no folder gives an empty array, which fits the existing behaviour of returning an empty array rather than an error when nothing matches. The filter is independent of getWorkflowSol. A named workflow solution still appears only when getWorkflowSol is set, and a named non-workflow solution still appears only when it is not. Tests should cover these cases: no parameter gives the full list, a single name, a mixed-case list with spaces, an unknown name giving an empty array, and the combination with getWorkflowSol.

For example, with folders Claims, Auto and HR linked to the connection definition and no getWorkflowSol, SolutionName=" claims, Auto" currently has no effect and the response has three entries. With the filter, the pieces are "claims" and "Auto", so only Claims and Auto produce entries and HR is skipped before its locks are fetched. Without SolutionName, all three entries come back as before.

@@ -109,6 +109,16 @@
         // any non-empty value, even "false", switches the listing to workflow projects only.
         String osName = acmRequest.getRequiredRequestParameterNonEmptyValue("DesignObjectStore");
         String retrieveWorkflowSol = acmRequest.getRequestParamOne("getWorkflowSol", null);
+        // SolutionName is optional: a single name or a comma-separated list limits the listing to
+        // those solution folders, compared without regard to case. Absent or blank lists them all.
+        String solutionNameParam = acmRequest.getRequestParamOne("SolutionName", null);
+        String[] solutionNameFilter = null;
+        if (solutionNameParam != null && !solutionNameParam.trim().isEmpty()) {
+            solutionNameFilter = solutionNameParam.split(",");
+            for (int i = 0; i < solutionNameFilter.length; i++) {
+                solutionNameFilter[i] = solutionNameFilter[i].trim();
+            }
+        }
         // Building the reference makes no server call; the fetchless call below is what checks the
         // store.
         ObjectStoreReference designOS = new ObjectStoreReference(new DomainReference(acmRequest.getCEURI()), osName);
@@ -161,6 +171,20 @@
         while (it.hasNext()) {
             Folder solutionFolder = (Folder) it.next();
             String solutionName = solutionFolder.get_FolderName();
+            // Folders outside the requested names are skipped before any lock, VCS or deployment
+            // lookups are made for them.
+            if (solutionNameFilter != null) {
+                boolean requested = false;
+                for (String name : solutionNameFilter) {
+                    if (name.equalsIgnoreCase(solutionName)) {
+                        requested = true;
+                        break;
+                    }
+                }
+                if (!requested) {
+                    continue;
+                }
+            }
             // For a folder named Claims the path is "/IBM Case Manager/Solutions/Claims/Solution
             // Locks".
             String solutionLocksPath = "/IBM Case Manager" + '/'
